The option-definition update path in this click handler is hard to follow. One branch holds several jobs at once: it swaps a definition by key, pushes the result to the automation client, and turns a failure into a user-facing message. The message is worked out again on every compare-and-set retry, though it depends only on the exception. The editor-creation branch also casts the same view model twice. I want these pieces pulled apart so each is readable on its own. Every visible result must stay exactly as it is today: the same lists, the same messages and the same exceptions.

Case 11 of invoke is by far the longest branch. Inside a single try block it builds an ArrayList sized by CollectionUtilsKt.listCapacity, walks prev.optionDefs, and puts value in place of each entry whose key equals existingKey under equalsNullSafe. It flattens that list, hands it to the automation client, and may rewrite references if the key changed. After the try, when ResultUtil.exceptionOrNull yields an error, it runs a compare-and-set loop on editor.state. That loop does two things. It rebuilds the EditorState copy, and on every pass it also re-runs a three-way instanceof chain to choose the error text.

The retry loop is the clearest awkwardness. The message depends only on error, and error does not change between iterations. Only the state read by getValue does. Yet the CoreException path calls Apps_coreKt.coreErrorText with ListUtilsKt.getContext() again on each retry. It also puts about twenty lines of message logic between the read and the compareAndSet, which hides how simple the loop really is. I plan to move that chain into a private static helper that takes the Throwable and returns the string, then call it once before the loop. The loop then shrinks to reading the state, building the copy and attempting the swap. The comment about each retry applying the message to the latest state stays true.

The helper keeps the same ordering and fallbacks. A CoreException gets coreErrorText with the context. An I18nException gets its localized message, or toString when that is null. Any other throwable tries the localized message, then getMessage, then toString. The I18nException branch does not fall back to getMessage, and the general branch does. I keep that difference rather than merge the two branches, because merging would change the text for an I18nException whose localized message is null but whose message is not. Take a plain IllegalStateException with no message as an example. Today it ends as "java.lang.IllegalStateException", and with the helper it still does. A CoreException still yields whatever coreErrorText returns. The only difference is that the call now happens once per failure, not once per retry.

The key swap loop also becomes a small static helper. It takes the definitions, the old key and the new value, and returns the ArrayList. The call site keeps it inside the try, so any throwable from iterating or casting is still caught as a Failure2. The result is still passed through StreamUiKt.flattenOptionGroups before setOptionDefinitions. With keys [a, b, c] and existingKey b, the current code gives [a, value, c], and the helper gives the same list in the same order. When several entries share the key, each one is replaced, as now. When none match, the list comes back unchanged in content.

I considered going further and lifting all of case 11 into its own method. But the branch shares the state-switch style with the others, and its single return of Unit at the end sits naturally in the switch. Pulling out the two self-contained computations removes most of the noise without reshaping the control flow. The null-graph path and the cleared editing slot stay where they are.

Case 2 casts source to ClientViewModel twice in one expression, once for the AutomationClient and once for the ClientAction. I take it into a local right after the CreationExtras null check. The cast still happens after that check, so a null p1 still fails first, and a source of the wrong type still fails with ClassCastException at the same point. The AutomationComposablesKt caller that builds the handler with state 2 gets the same editor as before.

No public names change. The new helpers are private, and the fields, the constructor and invoke keep their signatures. The AutomationMenu caller passes state 11 and uses invoke as a function reference, and it sees the same Unit result and the same side effects. Nothing changes for the lazy-list caller with state 10.

A test for this should pin the swap result for a middle key, a missing key and a duplicated key. It should check the message for a CoreException, an I18nException whose localized message is null, and a plain throwable with only getMessage set. It should also show that a failing setOptionDefinitions writes that message into the state without publishing a graph.

@@ -81,12 +81,13 @@
                 String secondArg = (String) arg3;
                 String thirdArg = (String) arg4;
                 ((CreationExtras) p1).getClass();
+                ClientViewModel viewModel = (ClientViewModel) source;
                 // The same client backs two objects: it is wrapped in an AutomationClient and also
                 // passed to a ClientAction with tag 6. The three strings are passed through in
                 // order.
-                return new AutomationEditor(new AutomationClient(((ClientViewModel) source).client),
+                return new AutomationEditor(new AutomationClient(viewModel.client),
                         firstArg, secondArg, thirdArg,
-                        new ClientAction((byte) 6, ((ClientViewModel) source).client));
+                        new ClientAction((byte) 6, viewModel.client));
             }
 
             case 9: {
@@ -158,21 +159,8 @@
                         Object result;
                         try {
                             AutomationClient client = editor.service;
-                            Iterable defs = prev.optionDefs;
-                            ArrayList plusOperand = new ArrayList<>(
-                                    CollectionUtilsKt.listCapacity(
-                                    defs, 10));
-                            // Each definition whose key equals existingKey is swapped for value,
-                            // and order is kept. For example, keys [a, b, c] with existingKey b
-                            // give [a, value, c].
-                            for (OptionDef def : (Iterable<OptionDef>) defs) {
-                                if (AutomationComposablesKt.equalsNullSafe(def.getKey(), existingKey)) {
-                                    def = value;
-                                }
-                                plusOperand.add(def);
-                            }
                             ArrayList plus = StreamUiKt.flattenOptionGroups(
-                                    plusOperand);
+                                    replaceOptionDef(prev.optionDefs, existingKey, value));
                             client.getClass();
                             AutomationGraph updated =
                                     client.client.automation().setOptionDefinitions(
@@ -198,36 +186,17 @@
                         }
                         Throwable error = ResultUtil.exceptionOrNull(result);
                         if (error != null) {
+                            // The message depends only on the error, so it is computed once
+                            // before the retry loop.
+                            String errorMsg = errorMessage(error);
                             Object oldValue;
                             Object newValue;
-                            String errorMsg;
                             // This is a compare-and-set retry loop. The state is re-read and the
                             // copy rebuilt until compareAndSet succeeds, so a concurrent change
                             // between the read and the write is not overwritten.
                             do {
                                 oldValue = state.getValue();
                                 EditorState currentState = (EditorState) oldValue;
-                                // The message is chosen by exception kind. A CoreException gets
-                                // text from coreErrorText with the context. An I18nException uses
-                                // its localized message or else toString. Any other throwable
-                                // tries the localized message, then the message, then toString.
-                                if (error instanceof CoreException) {
-                                    errorMsg = Apps_coreKt.coreErrorText(
-                                            ListUtilsKt.getContext(),
-                                            (CoreException) error);
-                                } else if (error instanceof I18nException) {
-                                    errorMsg = ((I18nException) error).getLocalizedMessage();
-                                    if (errorMsg == null) {
-                                        errorMsg = error.toString();
-                                    }
-                                } else {
-                                    errorMsg = error.getLocalizedMessage();
-                                    if (errorMsg == null) {
-                                        String msg = error.getMessage();
-                                        errorMsg = msg != null ? msg : error.toString();
-                                    }
-                                }
-
                                 // The copy is built from the value just read, so each retry
                                 // applies the error message to the latest state.
                                 newValue = EditorState.copy(
@@ -261,4 +230,36 @@
             }
         }
     }
+
+    // Each definition whose key equals existingKey is swapped for value, and order is kept. For
+    // example, keys [a, b, c] with existingKey b give [a, value, c].
+    private static ArrayList replaceOptionDef(Iterable defs, String existingKey, OptionDef value) {
+        ArrayList replaced = new ArrayList<>(CollectionUtilsKt.listCapacity(defs, 10));
+        for (OptionDef def : (Iterable<OptionDef>) defs) {
+            if (AutomationComposablesKt.equalsNullSafe(def.getKey(), existingKey)) {
+                def = value;
+            }
+            replaced.add(def);
+        }
+        return replaced;
+    }
+
+    // The message is chosen by exception kind. A CoreException gets text from coreErrorText with
+    // the context. An I18nException uses its localized message or else toString. Any other
+    // throwable tries the localized message, then the message, then toString.
+    private static String errorMessage(Throwable error) {
+        if (error instanceof CoreException) {
+            return Apps_coreKt.coreErrorText(ListUtilsKt.getContext(), (CoreException) error);
+        }
+        if (error instanceof I18nException) {
+            String localized = ((I18nException) error).getLocalizedMessage();
+            return localized != null ? localized : error.toString();
+        }
+        String localized = error.getLocalizedMessage();
+        if (localized != null) {
+            return localized;
+        }
+        String msg = error.getMessage();
+        return msg != null ? msg : error.toString();
+    }
 }
